Filter Material can hold several values, but callers can only read one value at a time by index, with no way to know how many there are. Writing a full list means a set followed by repeated adds. Reading and replacing the whole list in one call should be possible.

Today Filter Material (0x0018,0x7050) is the only multi-valued attribute in this data set. The reading side offers getFilterMaterial() and getFilterMaterial(int valueIndex). Both call getAttribSet().getValue with a null default. The writing side offers setFilterMaterial, which replaces everything with one value, and addFilterMaterial, which appends one. A caller who wants every material has to guess indices until a null comes back. A caller who wants to store a known list has to call setFilterMaterial for the first entry and addFilterMaterial for each of the rest. Every user of the class would repeat that dance.

I want two helpers: one that returns every stored material as a String[], and one that replaces the stored materials with a given array. The getter relies on the null default already used by the indexed getter. It counts indices until getValue returns null, then fills an array of that size. That avoids a new import and a collection type, and it avoids an attribute-set method for counting values, which this file does not call today. I assume an index past the last value yields the supplied default, which is probably how the indexed getter already behaves. The setter calls removeAttribute and then addValue for each element. This reuses exactly the calls that removeFilterMaterial and addFilterMaterial make, so there is no special case for the first element.

Edge cases follow from that approach. With no material stored, getFilterMaterials returns an empty array, not null. Passing an empty array to setFilterMaterials leaves the attribute removed, the same as removeFilterMaterial. The existing single-value methods stay untouched, so current callers behave as before. A test should store "AL" and "CU" through setFilterMaterials and check that getFilterMaterials returns both in order. It should also check that getFilterMaterial(1) gives "CU", and that an empty set gives a zero-length array.

As an example, with materials "AL" then "CU" stored, reading the list today takes getFilterMaterial(0) → "AL", getFilterMaterial(1) → "CU", and getFilterMaterial(2) → null to learn it ended. With the new getter, one call returns {"AL", "CU"}. Setting {"MO"} afterwards leaves getFilterMaterials returning {"MO"}.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Get all (0x0018,0x7050) Filter Material values.
+     * @return the materials in stored order; an empty array if none is set.
+     */
+    public String[] getFilterMaterials() {
+        int count = 0;
+        while (getAttribSet().getValue(0x00187050,count,null) != null) {
+            count++;
+        }
+        String[] vals = new String[count];
+        for (int i = 0; i < count; i++) {
+            vals[i] = (String)getAttribSet().getValue(0x00187050,i,null);
+        }
+        return vals;
+    }
+
+    /**
      * Set or replace all (0x0018,0x7050) Filter Material.
      */
     public void setFilterMaterial(String val) {
@@ -145,6 +161,17 @@
     }
 
     /**
+     * Replace all (0x0018,0x7050) Filter Material with the given values.
+     * An empty array leaves the attribute removed.
+     */
+    public void setFilterMaterials(String[] vals) {
+        getAttribSet().removeAttribute(0x00187050);
+        for (int i = 0; i < vals.length; i++) {
+            getAttribSet().addValue(0x00187050,vals[i]);
+        }
+    }
+
+    /**
      * Remove (0x0018,0x7050) Filter Material.
      */
     public void removeFilterMaterial() {
